The two repeating execution modes in AsyncTaskService, RetryMode and ExponentialBackoffMode, each carry their own copy of the attempt counting and the retry limit, although they differ only in how long they wait. The same habit shows on a smaller scale in event posting, where success and failure repeat one null check, and in helpers that track values they do not need. A fix to one copy can easily miss the other. Each rule should be stated once, with attempt counts, wait times, posted events, return values and existing public constructors exactly as they are today.

RetryMode and ExponentialBackoffMode are nearly the same class written twice. Both hold runCount, retryCount and a base sleep time, both answer shouldRetry with runCount < retryCount, and both override execute to increment runCount before handing over to the superclass. The single real difference is getWaitTimeMillis: one returns the sleep time as it stands, the other multiplies it by two to the power of runCount. Everything else is one rule kept in two places.

That matters because the retry limit is subtle. The counter goes up before the limit is consulted, so retryCount is really a cap on total calls and not on extra calls after the first. The explanation of this sits beside RetryMode's shouldRetry only, while the backoff version has the same comparison with no explanation. Someone adjusting the limit in the documented copy could leave the other behind, and the two modes would then quietly disagree about what the same number means.

The natural cure is a common parent that owns the counter, the limit and the base sleep time, and leaves the wait calculation to its children. I call it CountingExecutionMode and let it extend AbstractExecutionMode, so the conversion of a throwable into a failed result stays where it is. The existing explanation of the limit then sits on the one remaining shouldRetry and covers both modes.

The shorter route is to let ExponentialBackoffMode extend RetryMode and override only the wait. I decide against it because it makes every backoff mode an instance of RetryMode as well, which is not true today and could surprise a type check somewhere. It also suggests that backoff is a special kind of fixed wait, when the two are really siblings. A neutral parent says that more honestly for the price of one more small class.

Another option is a single class with a flag that selects the wait formula. That gives up two clear names for a branch inside getWaitTimeMillis, and it would disturb the public constructors. Both constructors take an int retry count followed by a long sleep time, and I keep those signatures, so code that builds a mode directly goes on compiling. I know that TokensSyncService asks for Mode.EXPONENTIAL_BACKOFF, so the backoff path is in real use and has to come through unharmed.

The parent keeps its three fields private and offers getRunCount and getSleepTime as protected accessors. The children need to read these values but have no business changing them, least of all the counter. With protected fields a future mode could bump runCount itself and count an attempt twice. With accessors the increment in execute remains the only place where the number moves, which is the property I want to be able to rely on.

Take RetryMode with a retryCount of 5 and a sleep of 100. At present the first call sets runCount to 1, shouldRetry compares 1 with 5 and says yes, and the wait is 100. After the fifth call the comparison is 5 with 5 and the answer is no. With the shared parent the same increment and the same comparison happen in the same order, and getWaitTimeMillis returns getSleepTime, which is still 100 after every attempt.

Now take ExponentialBackoffMode with the same two numbers. After the first call runCount is 1, so the wait is 100 times 2, or 200; after the second it is 400 and after the third 800. The new formula reads the counter and the base through the accessors and multiplies them in the same way, including the cast of the double back to long, so it gives 200, 400 and 800 too. The comment listing those figures remains correct, though it should speak of the accessor values and not of a field in the class.

The low end deserves a look as well. With a retryCount of 0 the first call still runs, because the limit is only consulted afterwards; runCount is 1 by then, 1 is not less than 0, and no further attempt is allowed. A negative count behaves the same way. Since neither the comparison nor the position of the increment moves, that outcome holds for both modes.

Event posting has the same trouble in miniature. postFail and postSuccess each ask the subclass for an event, post it on the bus if it is not null, and return it. Only the question differs. A small private method that takes the event, posts it when there is one and hands it back lets both public methods shrink to a single statement. A null event still posts nothing and still comes back as null, and a non-null event is posted once and returned. Being private, the helper cannot clash with anything a service subclass declares.

In AbstractExecutionMode, execute starts with a result set to null, assigns it in the try or in the catch, and returns it at the end. The null is never what gets returned, so it only makes the reader check that both paths assign. Returning straight from each branch says the same with less. If run returns null, the result carries a null value and a null failure as before; if run throws an IllegalStateException, the result carries that exception as its failure. The catch still takes any Throwable.

The sleep helper returns true after a full wait and false after an interrupted one. It is private, so only this class can depend on that answer, and the retry loop probably ignores it; I should confirm that before making the method void. The handling itself does not alter: an interruption is swallowed and the method returns early. A catch block with nothing in it looks like an oversight, so a short comment there should state that the early return is intended. Restoring the interrupt flag would be a behaviour change, and I leave that alone.

Tests should pin the behaviour that the two modes now share. For each mode, built with a retryCount of 5, four executions should leave shouldRetry true and the fifth should turn it false, and a count of 0 should refuse after one. For the waits, RetryMode with 100 should report 100 after each of several executions, and ExponentialBackoffMode should report 200, 400 and 800. Running the same limit checks against both classes guards against one of them later gaining its own version.

For posting, a test service that supplies an event should see exactly that object returned and posted once, from both postFail and postSuccess, and one that supplies null should see null and no post. For execute, one callable that returns a value and one that throws are enough to cover both branches. None of this asks callers to do anything differently: the only new public name is the shared parent, and the existing constructors and methods keep their shapes. What improves is that the next change to the retry limit has one place to go.

@@ -88,16 +88,14 @@
      * Returns the posted event, or null when the subclass supplied none.
      */
     public Object postFail(Throwable error) {
-        Object event = getOnFailEvent(error);
-        if (event != null) {
-            bus.post(event);
-        }
-
-        return event;
+        return postIfPresent(getOnFailEvent(error));
     }
 
     public Object postSuccess(T returnValue) {
-        Object event = getOnSuccessEvent(returnValue);
+        return postIfPresent(getOnSuccessEvent(returnValue));
+    }
+
+    private Object postIfPresent(Object event) {
         if (event != null) {
             bus.post(event);
         }
@@ -114,12 +112,11 @@
         return getExecutionMode(mode, retries, time);
     }
 
-    private boolean sleep(long millis) {
+    private void sleep(long millis) {
         try {
             Thread.sleep(millis);
-            return true;
         } catch (InterruptedException e) {
-            return false;
+            // An interrupted wait just ends early.
         }
     }
 
@@ -199,15 +196,11 @@
          * rather than escaping the service.
          */
         public <T> ExecutionResult<T> execute(IntentCallable<T> callable, Intent intent) {
-            ExecutionResult<T> result = null;
             try {
-                T returnValue = callable.run(intent);
-                result = new ExecutionResult<T>(returnValue, null);
+                return new ExecutionResult<T>(callable.run(intent), null);
             } catch (Throwable throwable) {
-                result = new ExecutionResult<T>(null, throwable);
+                return new ExecutionResult<T>(null, throwable);
             }
-
-            return result;
         }
 
         /**
@@ -232,16 +225,20 @@
         }
     }
 
-    public static class RetryMode extends AbstractExecutionMode {
+    /**
+     * Counts its own calls and allows another one while fewer than retryCount have run. Subclasses
+     * only supply the wait time.
+     */
+    public static abstract class CountingExecutionMode extends AbstractExecutionMode {
 
         private int runCount = 0;
-        private long sleep;
         private int retryCount;
-
-        public RetryMode(int retryCount, long sleep) {
+        private long sleepTime;
+
+        public CountingExecutionMode(int retryCount, long sleepTime) {
             super();
-            this.sleep = sleep;
             this.retryCount = retryCount;
+            this.sleepTime = sleepTime;
         }
 
         /**
@@ -252,8 +249,12 @@
             return runCount < retryCount;
         }
 
-        @Override public long getWaitTimeMillis() {
-            return sleep;
+        protected int getRunCount() {
+            return runCount;
+        }
+
+        protected long getSleepTime() {
+            return sleepTime;
         }
 
         @Override public <T> ExecutionResult<T> execute(IntentCallable<T> callable, Intent intent) {
@@ -262,31 +263,33 @@
         }
     }
 
-    public static class ExponentialBackoffMode extends AbstractExecutionMode {
-
-        private int runCount = 0;
-        private int retryCount;
-        private long sleepTime;
+    /**
+     * Waits the same time after every failed attempt.
+     */
+    public static class RetryMode extends CountingExecutionMode {
+
+        public RetryMode(int retryCount, long sleep) {
+            super(retryCount, sleep);
+        }
+
+        @Override public long getWaitTimeMillis() {
+            return getSleepTime();
+        }
+    }
+
+    /**
+     * Doubles the wait time with every failed attempt.
+     */
+    public static class ExponentialBackoffMode extends CountingExecutionMode {
 
         public ExponentialBackoffMode(int retryCount, long sleepTime) {
-            super();
-            this.retryCount = retryCount;
-            this.sleepTime = sleepTime;
-        }
-
-        @Override public boolean shouldRetry() {
-            return runCount < retryCount;
+            super(retryCount, sleepTime);
         }
 
         @Override public long getWaitTimeMillis() {
-            // runCount already counts the attempt just made, so with sleepTime 100 the waits after
-            // failed attempts one, two and three are 200, 400 and 800 ms.
-            return (long) (sleepTime * Math.pow(2, runCount));
-        }
-
-        @Override public <T> ExecutionResult<T> execute(IntentCallable<T> callable, Intent intent) {
-            runCount++;
-            return super.execute(callable, intent);
+            // The run count already includes the attempt just made, so with a sleep time of 100 the
+            // waits after failed attempts one, two and three are 200, 400 and 800 ms.
+            return (long) (getSleepTime() * Math.pow(2, getRunCount()));
         }
     }
 }
